The crash-trigger switch file is only honoured when the app holds READ_EXTERNAL_STORAGE. Without that permission the file is silently ignored, so debug builds that never ask for storage access cannot change crash-trigger behaviour. We want the switch to work without that permission too, by reading it from the app's own external files directory.

Today `readLocalConfig` checks READ_EXTERNAL_STORAGE on the caller's thread. Only when it is granted does it hand `startReadDebugSwitch` to the cached executor. That method always builds the switch file from `Environment.getExternalStorageDirectory()`. If the permission is missing, nothing is scheduled and `canTriggerCrash` keeps its starting value of true. `readLocalConfig` is called from the after-permission init step, but many apps never request storage access at all, so for them the switch has no effect.

The app's own external files directory, `Context.getExternalFilesDir(null)`, can be read without any permission. It is the natural fallback. I keep the permission check on the caller's thread, as it is now, and turn its result into a choice of directory. When the permission is granted, shared storage is used exactly as before. When it is not, the app-specific directory is used. `startReadDebugSwitch` takes that directory as a parameter, so the rest of the read, parse and main-thread hand-off stays untouched. The directory itself is resolved inside the executor runnable, so the possible directory creation by `getExternalFilesDir` does not run on the caller's thread. I considered always checking both locations. That would let a stale file in one place override the other, which is confusing, so one location per run it is.

`getExternalFilesDir` can return null when external storage is unavailable. The method therefore returns early on a null directory, after the existing `isDebug` check, and `canTriggerCrash` keeps its value in that case. The anonymous runnable needs a final reference to the context, so I capture it in a final local. The comment above the permission check becomes false and has to be rewritten.

Example: debug mode is on, the permission is denied, and the app's external files directory contains the switch file with `{"switch_trigger_crash":false}`. Today nothing is scheduled and `canTriggerCrash` stays true. With the new lines the file is read and parsed on the main thread, and `canTriggerCrash` becomes false. With the permission granted, the behaviour is identical to today. A test should pin down both branches and the null-directory case.

@@ -37,19 +37,22 @@
         Context context = GlobalApplicationUtils.getContext();
         if (context != null) {
             Log.d("apm", "checkPermission值为" + context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()));
-            // Without the permission nothing is scheduled, and canTriggerCrash keeps its value.
-            if (context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                LGExecutor.CACHED_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        startReadDebugSwitch();
-                    }
-                });
-            }
+            // Without the permission the switch file is looked up in the app's own external files
+            // directory instead, which can be read without any permission.
+            final boolean canReadSharedStorage = context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+            final Context appContext = context;
+            LGExecutor.CACHED_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    startReadDebugSwitch(canReadSharedStorage
+                            ? Environment.getExternalStorageDirectory()
+                            : appContext.getExternalFilesDir(null));
+                }
+            });
         }
     }
 
-    private static void startReadDebugSwitch() {
+    private static void startReadDebugSwitch(File switchDir) {
         Log.d("apm", "startReadDebugSwitch");
         // Depends on ConfigManager.init having run first; before that isDebug is false and the
         // file is never read.
@@ -57,8 +60,13 @@
             Log.d("apm", "debug开关未开启");
             return;
         }
+        // External storage may be unavailable, in which case there is no directory to look in.
+        if (switchDir == null) {
+            Log.d("apm", "switchDir不存在");
+            return;
+        }
         try {
-            File switchFile = new File(Environment.getExternalStorageDirectory(), "ohayooSdkDebugSwitch");
+            File switchFile = new File(switchDir, "ohayooSdkDebugSwitch");
             if (!switchFile.exists()) {
                 Log.d("apm", "switchFile不存在");
                 return;
